The order in which AAR resources win in aapt is fixed by a hard-coded table that knows only Material, AppCompat and androidx core. A build cannot rank any other library, or rerank those, without editing the tool. Builds need a way to override that ranking from the command line.

Today `priority` takes an AAR's file name and returns 0 for names starting with com.google.android.material., 1 for androidx.appcompat., 3 for androidx.core.core- and 2 for everything else. `main` sorts `aarFiles` by that number and then by file name, and the resulting order becomes the order of the -S folders. Every library the table does not name lands in the same bucket and is ordered only by its file name. So if two such libraries define the same resource, the one whose name sorts first silently wins, and nothing short of editing the tool changes that.

Arguments already come in as key=value pairs, so I want a new optional `priorities` argument holding comma-separated prefix:number entries. I could call `args.get` inside `priority` itself, but the comparator calls `priority` many times during the sort, and a malformed number should fail once, up front. So `main` parses the argument right after `maxApi` into a static LinkedHashMap that keeps the given order, and `priority` checks those prefixes first. The first prefix that starts the file name decides, and the built-in table is used only when no prefix matches. I follow the `extraPackages` style of checking `args.containsKey` first. I use `lastIndexOf(':')`, since the numbers never contain a colon. Entries without a colon, or with nothing before it, are ignored. A non-numeric rank throws NumberFormatException, just as a bad `maxApi` already does. The tie-break by file name stays, so the order is still the same on every run.

Take an example. androidx.fragment.fragment-1.6.1.aar gets 2 today and sorts among the other libraries. With priorities=androidx.fragment.:3 it gets 3, so it ties with androidx.core.core-1.9.0.aar, sorts after it by name, and both now lose to the rest. With priorities=com.google.android.material.:2, Material drops from 0 to 2 and no longer overrides AppCompat. Without the argument, every result is unchanged.

The javadoc on `priority` needs a sentence saying that the argument overrides the table. A test should cover three things: an override prefix beats a built-in one, the first matching entry wins when two prefixes overlap, and an absent argument leaves the ranking as it is.

@@ -49,6 +49,15 @@
         String framework = args.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
         String aapt = args.getOrDefault("aapt", "aapt");
         maxApi = Integer.parseInt(args.getOrDefault("maxApi", "29"));
+        // priorities=prefix:n,prefix:n ranks AARs the built-in table does not know, or ranks them
+        // differently; entries without ':' are ignored, and a bad number throws
+        // NumberFormatException.
+        if (args.containsKey("priorities")) {
+            for (String entry : args.get("priorities").split(",")) {
+                int c = entry.lastIndexOf(':');
+                if (c > 0) priorities.put(entry.substring(0, c).trim(), Integer.parseInt(entry.substring(c + 1).trim()));
+            }
+        }
 
         Path aarRes = target.resolve("aar-res"), rDir = target.resolve("generated-sources/r"),
                 appRes = target.resolve("app-res"), classes = target.resolve("classes");
@@ -171,11 +180,18 @@
     }
 
     /**
+     * Prefixes from the priorities argument, in the order given; filled once by main.
+     */
+    static Map<String, Integer> priorities = new LinkedHashMap<>();
+
+    /**
      * Lower numbers come first and win in aapt: Material 0, AppCompat 1, any other AAR 2, androidx
-     * core 3, so Material's resources override AppCompat's, and core's lose to all others.
+     * core 3, so Material's resources override AppCompat's, and core's lose to all others. The
+     * first prefix from the priorities argument that starts the file name overrides this table.
      */
     static int priority(Path aar) {
         String n = aar.getFileName().toString();
+        for (Map.Entry<String, Integer> e : priorities.entrySet()) if (n.startsWith(e.getKey())) return e.getValue();
         if (n.startsWith("com.google.android.material.")) return 0;
         if (n.startsWith("androidx.appcompat.")) return 1;
         if (n.startsWith("androidx.core.core-")) return 3;
